When a top or center row is bound to an item whose plan type is not WEEK, MONTH or NULL, its plan name, date and icon are not touched. A recycled row therefore shows another channel's plan under the current channel. Every top and center row should show only what its own item says. For such a plan type, the plan name should be empty, no icon should appear, and the item's own expiration date should be shown. The date must be visible for every plan type. Rows for WEEK, MONTH and NULL should keep their current texts and icons.

The problem sits in the two `when (channelData.planType)` statements in `onBindViewHolder`, one for top rows and one for center rows. Each handles `CloudPlanType.WEEK`, `CloudPlanType.MONTH` and `CloudPlanType.NULL`, and each ends in an empty `else` branch. When the item carries any other plan type, nothing is written to `planTypeText` or `dateText`, and in a top row nothing is written to `planTypeIcon` either. The existing comment says as much: the holder's views stay as they were last bound.

That is a poor outcome in a `RecyclerView`, because holders are reused. The views of a reused holder still carry the content of whichever item was bound to them before. The top branch does set `channelNameText` from the new item, so the row ends up with the right channel name above the wrong plan. That is worse than an empty row, because it looks like valid information.

Take a top holder that was last bound to an unexpired MONTH item with the expiration date "2024-05-01". It shows the `cloud_plan` string built with "30", the `icon_cloud_plan30` drawable and "2024-05-01". Now the same holder is bound to an item with some other plan type and the date "2024-09-30". Under the present lines the name changes, but the plan text, the icon and "2024-05-01" all remain. With the new lines the plan text is empty, the icon is `GONE` and the date reads "2024-09-30".

The rule I want is that every bind writes every plan view, whatever the plan type is. The smallest repair would be to fill in the two empty `else` branches. That would work today, but it leaves two near-identical `when` statements that each have to remember to set the same views. The gap exists in both copies already, so I prefer to have one place that states what a plan looks like.

Top and center rows show the same plan name and the same date, and the comment on the center branch already says so. I therefore move that part into one private function, `bindPlan`, which takes the two text views and the item. I pass the views and not a holder, because `CloudChannelViewHolder` and `PlanViewHolder` are separate types here, and I do not want to rely on a relationship between them that I would still have to check. This needs an import of `TextView`, which is safe because the code already assigns `text` and calls `setText` with a string resource on these views.

The icon belongs to top rows only, so it gets its own private function, `bindPlanIcon`, which takes a `CloudChannelViewHolder`. It first picks a drawable for WEEK or MONTH, using the gray variant when `isExpired` is true, and gives null for everything else. A null drawable hides the icon, and any other value shows it. Visibility and image are then decided together, so no plan type can slip past either of them.

For an unrecognised plan type I have to choose what the row says. Reusing `R.string.not_opened` would be misleading, because that text is what a NULL plan shows, and this item does not say that it has no plan. Guessing a number of days for the `cloud_plan` string would be invention. An empty plan name is honest, and it needs no new string resource. If a proper name for another plan type is wanted later, `bindPlan` is the single place to add it.

The date is different, because the item carries its own `expirationDate`. I show it for every plan type except NULL, which keeps its "-". If `expirationDate` happens to be null for such an item, the text view simply becomes empty, since `TextView` accepts a null text. That still clears the old date, which is the point of the change.

There is a smaller gap in the NULL branches: they write "-" but never set the visibility of `dateText`, while WEEK and MONTH both set it to `VISIBLE`. None of the branches hides the view, so this probably makes no difference on screen. If a layout did start with the date hidden, though, a fresh holder bound to a NULL item would differ from a reused one. Setting `VISIBLE` unconditionally in `bindPlan` removes that dependence on history.

The known plan types must come out as before. An expired WEEK item with the date "2024-03-10" gives the `cloud_plan` string with "7", the `icon_gray_cloud_plan7` drawable and "2024-03-10" under both the present and the new lines. A NULL item in a top row gives the `not_opened` text, a hidden icon and "-" in both cases. The plan strings still come from `LocalInfo.getInstance().context`, so the context used to resolve them does not change either.

All three row branches currently read `dataList[position]` for themselves. I read the item once, straight after the view type, so that every branch and both new functions work from the same `channelData`. The local declarations inside the branches have to go, as they would otherwise shadow it. The bottom row gets the same item as before, and its switch still takes its state from `channelData.enable`. `view` is never reassigned in the lines I touch, so it becomes a `val`.

Callers have nothing to adapt. `DeviceCloudPlanActivity` creates the adapter with an empty constructor call, which stays valid, and both new functions are private. The only difference on screen is for items with an unrecognised plan type, apart from the date visibility described above. The comment about views staying as they were last bound becomes false, so it has to be replaced, and the file header should state the new rule.

A test should bind one holder twice, because a single bind on a fresh holder would not expose the fault. The key case binds a top holder to a MONTH item and then to an item with another plan type. It then checks that the plan text is empty, the icon is `GONE` and the date is the second item's. The same sequence is worth running on a center holder, without the icon check.

Two more cases protect the existing behaviour. One binds a holder to an unrecognised type first and then to WEEK, and checks that the icon is `VISIBLE` again with the right drawable. The other covers WEEK and MONTH with `isExpired` both true and false, so that all four drawables are pinned, plus NULL for the "-" text. Whether `CloudPlanType` has a convenient further value for the first case still has to be checked, but the `else` branches suggest that it probably does.

@@ -2,8 +2,9 @@
  * Shows the cloud-storage plan state of device channels as a RecyclerView list. Each item in
  * dataList is one row, and the item's location picks one of three row layouts: top, center or
  * bottom. getItemViewType returns that location's ordinal, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the holder from the same item. Callers fill the
- * public dataList and set onSwitchListener, and they must notify the adapter themselves after
+ * matching layout, and onBindViewHolder fills the holder from the same item. Each bind of a top or
+ * center row sets all of its plan views, so a recycled row never shows the plan of another item.
+ * Callers fill the public dataList and set onSwitchListener, and they must notify the adapter themselves after
  * changing the list. Tapping the bottom row's switch does not change any data; it only reports the
  * requested new state to the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.sdk.cloud.CloudPlanType
 import com.hikvision.hikconnect.sdk.widget.HikSwitchButton
@@ -28,9 +30,9 @@
         // The cast assumes every holder extends BaseViewHolder. A row is filled only when its view
         // type and its holder class agree.
         val viewHolder: BaseViewHolder = holder as BaseViewHolder
-        var view = getItemViewType(position)
+        val view = getItemViewType(position)
+        val channelData = dataList[position]
         if (view == ViewType.Top.ordinal && viewHolder is CloudChannelViewHolder) {
-            val channelData = dataList[position]
             viewHolder.channelNameText.text = channelData.channelName
             if (channelData.isExpired) {
                 viewHolder.expiredTipText.visibility = View.VISIBLE
@@ -43,67 +45,15 @@
             } else {
                 viewHolder.divideLine.visibility = View.VISIBLE
             }
-            // WEEK passes "7" and MONTH passes "30" into the cloud_plan string, and an expired
-            // plan switches to the gray icon. Any other plan type leaves the holder's views as
-            // they were last bound.
-            when (channelData.planType) {
-                CloudPlanType.WEEK -> {
-                    viewHolder.planTypeIcon.visibility = View.VISIBLE
-                    viewHolder.planTypeText.text = LocalInfo.getInstance().context.getString(R.string.cloud_plan, "7")
-                    if (channelData.isExpired) {
-                        viewHolder.planTypeIcon.setImageResource(R.drawable.icon_gray_cloud_plan7)
-                    } else {
-                        viewHolder.planTypeIcon.setImageResource(R.drawable.icon_cloud_plan7)
-                    }
-                    viewHolder.dateText.visibility = View.VISIBLE
-                    viewHolder.dateText.text = channelData.expirationDate
-                }
-                CloudPlanType.MONTH -> {
-                    viewHolder.planTypeIcon.visibility = View.VISIBLE
-                    viewHolder.planTypeText.text = LocalInfo.getInstance().context.getString(R.string.cloud_plan, "30")
-                    if (channelData.isExpired) {
-                        viewHolder.planTypeIcon.setImageResource(R.drawable.icon_gray_cloud_plan30)
-                    } else {
-                        viewHolder.planTypeIcon.setImageResource(R.drawable.icon_cloud_plan30)
-                    }
-                    viewHolder.dateText.visibility = View.VISIBLE
-                    viewHolder.dateText.text = channelData.expirationDate
-                }
-                // With no plan, the icon is hidden and the date shows "-".
-                CloudPlanType.NULL -> {
-                    viewHolder.planTypeIcon.visibility = View.GONE
-                    viewHolder.planTypeText.setText(R.string.not_opened)
-                    viewHolder.dateText.text = "-"
-                }
-                else -> {
-                }
-            }
+            bindPlanIcon(viewHolder, channelData)
+            bindPlan(viewHolder.planTypeText, viewHolder.dateText, channelData)
         } else {
             // Center rows show the same plan text and date as top rows, but have no icon, expiry
             // tip or divider.
             if (view == ViewType.Center.ordinal && viewHolder is PlanViewHolder) {
-                val channelData = dataList[position]
-                when (channelData.planType) {
-                    CloudPlanType.WEEK -> {
-                        viewHolder.planTypeText.text = LocalInfo.getInstance().context.getString(R.string.cloud_plan, "7")
-                        viewHolder.dateText.visibility = View.VISIBLE
-                        viewHolder.dateText.text = channelData.expirationDate
-                    }
-                    CloudPlanType.MONTH -> {
-                        viewHolder.planTypeText.text = LocalInfo.getInstance().context.getString(R.string.cloud_plan, "30")
-                        viewHolder.dateText.visibility = View.VISIBLE
-                        viewHolder.dateText.text = channelData.expirationDate
-                    }
-                    CloudPlanType.NULL -> {
-                        viewHolder.planTypeText.setText(R.string.not_opened)
-                        viewHolder.dateText.text = "-"
-                    }
-                    else -> {
-                    }
-                }
+                bindPlan(viewHolder.planTypeText, viewHolder.dateText, channelData)
             } else {
                 if (view == ViewType.Bottom.ordinal && viewHolder is SwitchViewHolder) {
-                    val channelData = dataList[position]
                     // The switch always reflects the item's enable flag, even when its container
                     // is hidden.
                     HikSwitchButton.setChecked(viewHolder.switchButton, channelData.enable)
@@ -123,6 +73,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the plan name and the date, which top and center rows show in the same way. Both views
+     * are set for every plan type, because a recycled holder still shows its previous item.
+     */
+    private fun bindPlan(planTypeText: TextView, dateText: TextView, channelData: CloudChannelAdapterData) {
+        // WEEK passes "7" and MONTH passes "30" into the cloud_plan string. Any other plan type
+        // has no name to show, so the text is cleared.
+        when (channelData.planType) {
+            CloudPlanType.WEEK -> {
+                planTypeText.text = LocalInfo.getInstance().context.getString(R.string.cloud_plan, "7")
+            }
+            CloudPlanType.MONTH -> {
+                planTypeText.text = LocalInfo.getInstance().context.getString(R.string.cloud_plan, "30")
+            }
+            CloudPlanType.NULL -> {
+                planTypeText.setText(R.string.not_opened)
+            }
+            else -> {
+                planTypeText.text = ""
+            }
+        }
+        // With no plan, the date shows "-".
+        dateText.visibility = View.VISIBLE
+        dateText.text = if (channelData.planType == CloudPlanType.NULL) "-" else channelData.expirationDate
+    }
+
+    /**
+     * Shows the icon of a WEEK or MONTH plan, in gray once the plan has expired. For every other
+     * plan type the icon is hidden.
+     */
+    private fun bindPlanIcon(viewHolder: CloudChannelViewHolder, channelData: CloudChannelAdapterData) {
+        val iconRes = when (channelData.planType) {
+            CloudPlanType.WEEK ->
+                if (channelData.isExpired) R.drawable.icon_gray_cloud_plan7 else R.drawable.icon_cloud_plan7
+            CloudPlanType.MONTH ->
+                if (channelData.isExpired) R.drawable.icon_gray_cloud_plan30 else R.drawable.icon_cloud_plan30
+            else -> null
+        }
+        if (iconRes == null) {
+            viewHolder.planTypeIcon.visibility = View.GONE
+        } else {
+            viewHolder.planTypeIcon.visibility = View.VISIBLE
+            viewHolder.planTypeIcon.setImageResource(iconRes)
         }
     }
 
